Every visible unfilled slot in a formula shows the same "?", so a student facing several cannot tell which value goes where. Let whoever creates a slot choose the short text it displays. Slots created as they are today must keep looking the same.

The text a Placeholder displays is settled in its two-argument constructor, which passes either an empty string or "?" to the superclass. The only inputs are empty and id, and id never reaches the screen through that call. So new Placeholder(false, "width") and new Placeholder(false, "height") both read "?", and a creator has no way to ask for anything else.

Showing the id itself would need no new argument, but it would be wrong. The TeX parser builds non-empty placeholders from a command argument, and an editor action looks them up by comparing ids, so the id is a lookup key rather than wording for a reader. Displaying it would also alter the look of existing documents that contain non-empty placeholders. I prefer a separate, optional prompt given at construction, with the two-argument constructor passing null for it. Existing callers then compile unchanged and still get "?" or no text.

Two combinations need a decision. An empty placeholder is defined as holding no text, so a prompt given with empty set to true is ignored: (true, "a", "width") gives "". A non-empty placeholder with a null or whitespace-only prompt would leave nothing readable in the slot, so it falls back to "?": (false, "a", " ") gives "?". Any other prompt is used exactly as given, without trimming, so (false, "a", "width") displays "width" where today the slot can only display "?". If the choice is made in a helper method, that helper has to be static, because it runs before the superclass constructor has finished. The class comment says a non-empty placeholder shows "?", which becomes only the default, so it needs rewording.

A test should pin down those three results plus the unchanged two-argument cases. The LaTeX serializer writes the id of a non-empty placeholder, and probably knows nothing of a prompt, so a custom one would not survive saving and reloading. I accept that here, since carrying it would mean changing the stored format. It still has to be checked that no other code recognises a slot by its literal "?" text.

@@ -1,7 +1,8 @@
 /*
  * Text block standing for an unfilled slot. An empty placeholder holds no text, while a non-empty
- * one shows "?" and is painted with a red outline. Typing text or inserting blocks replaces the
- * placeholder instead of editing it, and merging with an adjacent text block drops it.
+ * one shows its prompt ("?" unless another is given) and is painted with a red outline. Typing
+ * text or inserting blocks replaces the placeholder instead of editing it, and merging with an
+ * adjacent text block drops it.
  */
 package rus.sketchpad.gui.text.flavours.text.structure;
 
@@ -26,9 +27,23 @@
     }
 
     public Placeholder(final boolean empty, final String id) {
-        super(empty ? "" : "?");
+        // No prompt of its own, so a non-empty placeholder shows "?".
+        this(empty, id, null);
+    }
+
+    public Placeholder(final boolean empty, final String id, final String prompt) {
+        super(initialText(empty, prompt));
         this.empty = empty;
         this.id = id;
+    }
+
+    private static String initialText(final boolean empty, final String prompt) {
+        // An empty placeholder holds no text, whatever the prompt.
+        if (empty) {
+            return "";
+        }
+        // A blank prompt would leave nothing readable in the slot, so it counts as none.
+        return null == prompt || prompt.trim().isEmpty() ? "?" : prompt;
     }
 
     @Override
